The package details page does not deal reliably with a package that has been deleted. If the deletion is signalled while the page is hidden, nothing happens, and the admin who returns later sees a deleted package with no warning. If the page has moved on to another package before the reaction runs, the admin is taken off that live package and told about the earlier one. Whenever the page is visible with a deleted package, including one just handed to it, it should go to the pack page and show the existing notice. A live package must never be interrupted.

The page reacts to a deletion in exactly one place, `packageChanged`. It looks at the current model object, and if that is deleted and `tabFolder` is not disposed, it queues a `ShowPackPageRunnable` that carries the package. When the runnable executes, it gives up if the folder is disposed or not visible. Otherwise it moves the stack to `SoftwarePackDetailsPage.Page.PACK` and opens the "Package Removed" dialog.

The first weakness is the visibility test combined with the one-off trigger. Not acting on a hidden page is right, because a dialog about something the admin isn't looking at would be confusing. But the runnable simply returns and leaves no trace, so the deletion is forgotten. Unless the decorator happens to send another change later, the page comes back into view still holding the deleted package.

The second weakness is that the package is captured when the runnable is queued. Between queuing and running, `setModelObject` can put a different package on the page. The runnable never compares its captured package with the one now displayed, so it switches the stack anyway. Both problems share a cause: the decision is tied to the moment of the event, while what matters is what the page displays when the reaction actually happens.

Take a page holding package "Alpha", with "Alpha" deleted while another page of the stack is on top. Today the runnable finds `tabFolder.isVisible()` false and returns; when the admin goes back, "Alpha" is displayed and nothing else happens. With the new behaviour the hidden run still returns, but the page coming into view queues a fresh check, which finds a visible folder and a deleted "Alpha", moves to the pack page and opens the dialog for "Alpha".

Now take "Alpha" deleted while visible, with the page given a live "Beta" before the queue is processed. Today the runnable holds "Alpha", sees a visible folder, leaves "Beta" and announces "Alpha". With the new behaviour the runnable asks for the model object as it runs, gets "Beta", sees `isDeleted()` false and does nothing. If "Beta" were deleted too, the notice would name "Beta", which is what is on screen.

I could keep the captured package and compare it with the current one, which would fix the second case. It does nothing for the first, though, and would need a separate record of a missed deletion that has to be cleared whenever the model changes. Reading the state at run time needs no such record, because the package itself already knows whether it is deleted. So the runnable loses its field and its constructor, and every trigger can queue the same check.

There are three triggers. `packageChanged` stays one of them. `setModelObject` becomes another, since a caller may hand over an already deleted package while the page is on top; I know that the software pack page sets the model object and then the tab when it opens a package. The check is queued after the section containers have received the package, and because it runs asynchronously, the caller's `setSelectedTab` call normally completes first. The third trigger is the page coming into view.

For that third trigger I use the toolkit's `SWT.Show` event. It goes only to the control whose own visibility flag changes, not to its children. If the stack swaps pages, the page itself most likely receives it, but if the whole dashboard is hidden and shown again, some ancestor does. So the listener goes on the page and on every ancestor reached from `parent`. A paint listener would be the other candidate, but it fires far more often, and a composite covered by its children may not be painted at all.

The timing of `SWT.Show` matters as well. It can be delivered before the control is really visible, so testing `isVisible()` directly inside the handler could give the wrong answer. Queuing through `asyncExec`, as the present code already does for the change event, puts the test after the visibility change has finished.

Listening on ancestors brings a cleanup duty. They may outlive the page, and a listener left on them would keep the disposed page reachable and call back into it. The dispose handler that unregisters from the decorator is the natural spot to detach from them too. When a whole tree is being torn down an ancestor may already be disposed, so I check that before removing the listener. The page's own listener needs no such care because it goes away with the page.

More triggers mean that several checks can be queued for one deletion, for instance when both an ancestor and the page are shown. That should not produce several dialogs: the first check moves the stack before it opens the modal dialog, so any later one that runs while the dialog is open finds the folder hidden and returns. This relies on `setTopPage` actually hiding this page, which the present ordering assumes as well.

Calling the check from `setModelObject` also means it may now run earlier in the page's life than `packageChanged` did. Subclasses create `tabFolder`, and one of them could conceivably set a model first, so scheduling tolerates a folder that is still null. For a live or null package the check returns before it looks at the folder, so ordinary model changes queue nothing. The dialog title and wording stay as they are. Its phrase about another admin will now also appear when someone opens a package that is already deleted, which I accept because the removal most probably happened elsewhere.

Tests should pin down the four situations with a real display and a stub stacked page. A deletion signalled while the page is hidden should produce no switch until the page, or an ancestor of it, is shown, and then exactly one. A deletion followed by a live package before the queue drains should produce no switch. Handing over a deleted package while visible should produce one, and a live package none in any order of events.

One more test belongs to disposal: after the page is disposed while its parent survives, hiding and showing the parent must queue nothing and throw nothing. What still has to be checked by hand is moving the surrounding view to another window, since the ancestors are collected once at construction and a container adopted afterwards would not be observed. The page's own event and the change signal still work in that case, so the worst outcome there is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for the tabbed details page of a delivery package. It registers with
  * PackageDetailsDecorator as a package-changed listener and unregisters when disposed. A newly set
- * package is passed on to every registered section container. When the shown package turns out to
- * be deleted, it schedules a switch of the stack to the pack page and informs the user. Subclasses
- * create tabFolder and fill tabs and modelObjectSectionContainers.
+ * package is passed on to every registered section container. Whenever the page is visible with a
+ * deleted package, it switches the stack to the pack page and informs the user. This is checked when
+ * a package changes, when a package is set and when the page comes into view. Subclasses create
+ * tabFolder and fill tabs and modelObjectSectionContainers.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
@@ -32,6 +35,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public abstract class PackageDetailsPage extends
 		StackChildDetailsPage<DeliveryPackage> implements IShowGetPacks,
@@ -55,6 +60,15 @@
 	 * Created in the constructor; its only effect on selection is to record UI use with UITracker.
 	 */
 	protected TabItemSelectedListener tabItemSelectedListener;
+	/**
+	 * Listens on the page and on all its ancestors, because SWT.Show is only sent to the control
+	 * whose own visibility changes.
+	 */
+	private final Listener pageShownListener = new PageShownListener();
+	/**
+	 * The ancestors that carry pageShownListener; they may outlive the page.
+	 */
+	private final List<Composite> observedAncestors = new ArrayList<Composite>();
 
 	public PackageDetailsPage(Composite parent,IAdminDashboard dashboard, StackParentDetailsPage<? extends ModelObject> stackedPage) {
 		super("packagedetails", parent, dashboard, stackedPage);
@@ -64,8 +78,10 @@
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				PackageDetailsDecorator.removePackageChangedListener(PackageDetailsPage.this);
+				unhookPageShownListener();
 			}
 		});
+		hookPageShownListener(parent);
 		tabItemSelectedListener = new TabItemSelectedListener();
 
 	}
@@ -90,19 +106,56 @@
 		for (ModelObjectSectionContainer section : new ArrayList<ModelObjectSectionContainer>(modelObjectSectionContainers)) {
 			section.setModelObject(deliveryPackage);
 		}
+		// The package may have been deleted before it was handed to this page.
+		scheduleRemovedPackageCheck();
 
 	}
 	
 	@Override
 	public void packageChanged(PackageDetailsDecorator source) {
-		// Acts only for a deleted package on a live tab folder; asyncExec runs the page switch and
-		// the dialog later on the display thread.
-		if(this.getModelObject() != null && this.getModelObject().isDeleted() && !tabFolder.isDisposed()) {
-				tabFolder.getDisplay().asyncExec(new ShowPackPageRunnable(this.getModelObject()));
-		}
-
+		scheduleRemovedPackageCheck();
 	}
 
+	/**
+	 * Acts only for a deleted package on a live tab folder; asyncExec runs the page switch and the
+	 * dialog later on the display thread.
+	 */
+	private void scheduleRemovedPackageCheck() {
+		DeliveryPackage deliveryPackage = getModelObject();
+		if (deliveryPackage == null || !deliveryPackage.isDeleted()) {
+			return;
+		}
+		// Subclasses create the tab folder, so a package can arrive before it exists.
+		if (tabFolder == null || tabFolder.isDisposed()) {
+			return;
+		}
+		tabFolder.getDisplay().asyncExec(new ShowPackPageRunnable());
+	}
+
+	private void hookPageShownListener(Composite parent) {
+		addListener(SWT.Show, pageShownListener);
+		for (Composite ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			ancestor.addListener(SWT.Show, pageShownListener);
+			observedAncestors.add(ancestor);
+		}
+	}
+
+	private void unhookPageShownListener() {
+		for (Composite ancestor : observedAncestors) {
+			if (!ancestor.isDisposed()) {
+				ancestor.removeListener(SWT.Show, pageShownListener);
+			}
+		}
+		observedAncestors.clear();
+	}
+
+	private final class PageShownListener implements Listener {
+		@Override
+		public void handleEvent(Event event) {
+			// SWT.Show can arrive before the control is visible, so the check has to run later.
+			scheduleRemovedPackageCheck();
+		}
+	}
 
 	private final class TabItemSelectedListener extends SelectionAdapter {
 		@Override
@@ -112,21 +165,21 @@
 	}
 
 	private final class ShowPackPageRunnable implements Runnable {
-		private final DeliveryPackage deliveryPackage;
-
-		public ShowPackPageRunnable(DeliveryPackage deliveryPackage) {
-			this.deliveryPackage = deliveryPackage;
-		}
-
 		@Override
 		public void run() {
 			// The page may be disposed or hidden between scheduling and running, and in either
-			// case no switch or dialog happens.
+			// case no switch or dialog happens. A hidden page is checked again once it is shown.
 			if (tabFolder.isDisposed() || !tabFolder.isVisible()) {
 				return;
 			}
+			// The page may also have moved on to another package since scheduling, so only the
+			// package shown now counts.
+			DeliveryPackage deliveryPackage = getModelObject();
+			if (deliveryPackage == null || !deliveryPackage.isDeleted()) {
+				return;
+			}
 			// The stack moves to the pack page before the dialog opens, so the deleted package is
-			// no longer shown behind it.
+			// no longer shown behind it and a further check finds the page hidden.
 			stackedPage.setTopPage(SoftwarePackDetailsPage.Page.PACK);
 			TransMessageDialog.openInformation(new TransDialogBrandingProvider(getDashboard()), tabFolder.getShell(),
 					"Package Removed", "The package "	+ deliveryPackage.getBranding().getTitle() + " " +
